Each suggestion row shows its tag and phrase in one uniform colour and weight, so nothing tells the user how a row relates to the word they are typing. With several similar phrases in the list, every row has to be read in full before picking one.

Make the word being typed in front of the cursor stand out in each row's tag and phrase, ignoring case, where a word in that text begins with it. It must stay readable on the highlighted row. Rows without such a word should look as they do today.

The row hands its two texts straight to `Text`: `suggestion.tag ?: ""` in `labelMedium` and `suggestion.phrase` in `bodyMedium`, both coloured with `foregroundColor`. That colour depends only on whether the row is selected. Nothing in how the texts are drawn depends on what the user has typed, although the class already receives the current text field value when it is constructed.

That is the gap. A suggestion list is read at speed, while the user is in the middle of a sentence, and the quickest cue to the right row is the fragment just typed. Phrases in one bank probably share a lot of vocabulary, so rows that differ by a single word look nearly identical when every character is drawn the same way.

The first decision is what counts as the typed word. I take the text up to `textFieldValue.selection.min` and keep the trailing run of letters and digits. Using the start of the selection rather than the end of the text matters when the cursor is moved back into an earlier sentence, because the words after it are not what the user is completing. Stopping at the first character that is neither letter nor digit also drops any punctuation in front of the word, so a leading hash or slash does not spoil the comparison.

There is also an `InlineAutoComplete` state that the class holds, and it may well carry a query of its own. I prefer not to rest on its shape here. The text field value has everything the display needs, and its `text` and `selection` are plain public properties. If that state does define the query differently, the worst outcome is a row with no emphasis or with a slightly shorter one; it has to be checked whether the two should be aligned later.

The second decision is where in the label to look. The first occurrence anywhere would be simpler, but it gives distracting results: a short fragment often turns up in the middle of an unrelated word. I only accept an occurrence at the very start of the text or right after a character that is not a letter or digit, and I keep searching from the next position when an occurrence fails that test. Only the first accepted one is emphasised, since marking every one would make a one-letter fragment light up half the phrase.

Take a field containing "Sinus rh" with the cursor at the end and a phrase "Sinus rhythm". Today the phrase is drawn as one plain string. With the new code the typed word is "rh", it is found at index 6 after a space, and the range from 6 to 8 is drawn in bold with the emphasis colour, leaving the rest in `foregroundColor`. The displayed characters are the same in both cases.

A second case shows why the word start matters. With "art" typed and a phrase "Heart rate with artifact", the first occurrence is at index 2, inside "Heart". The character before it is a letter, so it is skipped, and the search goes on to index 16, where "artifact" begins after a space. The emphasis therefore covers 16 to 19. A plain first-occurrence search would have marked the tail of "Heart", which tells the user nothing useful.

When there is nothing to match, the result must be what the user sees now. If the character before the cursor is a space, or the cursor is at the start of the field, the typed word is empty and the search returns null before it begins. That guard is needed for more than looks, because searching for an empty string succeeds at index 0 and would add a pointless zero-length style. A missing tag still becomes an empty string, which contains no match and stays empty.

Case is ignored, so "nor" finds "Normal". The comparison goes character by character, so a match always has the same length as the typed word, and adding `typedWord.length` to the start gives a valid end. It does not fold accents: an unaccented fragment does not match an accented phrase. If the list is filtered more loosely than that, such a row simply appears without emphasis, which I find acceptable for a purely visual hint.

Colour needs some care because the row background changes. Bold alone is a weak signal for the tag, whose label style is already fairly heavy, so I pair it with a colour. On unselected rows that is `primary`, which is meant to be legible on a surface. On the selected row the background is `primaryContainer`, where `primary` may lose contrast, so the emphasis there uses `onPrimaryContainer`, the same colour as the surrounding text, and the weight carries the difference. The comment about the colour pairs has to mention this exception, otherwise it no longer describes all the text in the row.

For the rendering I build an `AnnotatedString` and pass it to the same `Text` calls. Splitting the phrase into three `Text` elements would avoid the extra text types, but it would break line wrapping, and it would interfere with the `weight(1f)` that lets the phrase take the remaining width. A span inside one string keeps layout in the hands of a single element. Its colour overrides the `color` argument only over its own range, so the arguments already there can stay.

The typed word is the same for every row drawn by one instance, so it belongs in a property computed at construction next to the value it derives from. The label search stays inside the class too, as private members, because it makes no sense apart from that word. Constructor parameters are untouched, so whatever builds the rows is unaffected. I do not remember the annotated strings: the labels are short, and the work is one small scan per text.

Tests should render a row and inspect the text's span styles. The two phrases above cover the range and the word-start rule. Beyond those I want a cursor placed in the middle of the field, text ending in a space that yields no spans, a fragment differing only in case, a null tag, and a selected row whose span uses `onPrimaryContainer`. Each case should also assert that the plain characters equal the tag or phrase, since the emphasis must never alter the wording.

@@ -4,7 +4,8 @@
  * states for auto-complete, selection and composition are given once at construction. The instance
  * is then called once per index as lazy item content. Tapping a row runs a handler built by
  * inlineAutoCompleteClick from those same values, so every row acts on the same text field and
- * state holders.
+ * state holders. The word being typed before the cursor is emphasised in the tag and in the phrase
+ * where a word there begins with it, so the user can see how a row relates to the typed text.
  */
 package vet.inpulse.app.analysis.ecg.views.utils
 
@@ -27,7 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
@@ -42,6 +48,53 @@
     private val composition: MutableState<TextRange?>
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
+     * The letters and digits directly before the cursor, or before the start of the selection.
+     * Empty when the cursor does not follow a word.
+     */
+    private val typedWord: String =
+        textFieldValue.text
+            .take(textFieldValue.selection.min)
+            .takeLastWhile { it.isLetterOrDigit() }
+
+    /**
+     * Finds the first word in [text] that begins with the typed word, ignoring case, and returns
+     * the range of the matching characters. Returns null when there is no such word.
+     */
+    private fun findTypedWord(text: String): TextRange? {
+        // An empty word would match at index 0 of any text.
+        if (typedWord.isEmpty()) return null
+        var start = text.indexOf(typedWord, ignoreCase = true)
+        while (start >= 0) {
+            // Occurrences in the middle of a word are skipped.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return TextRange(start, start + typedWord.length)
+            }
+            start = text.indexOf(typedWord, startIndex = start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Returns [text] with the match of the typed word in bold and in the given [color]. Without a
+     * match the text carries no extra style.
+     */
+    private fun emphasizeTypedWord(
+        text: String,
+        color: Color
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val match = findTypedWord(text)
+            if (match != null) {
+                addStyle(
+                    style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                    start = match.min,
+                    end = match.max
+                )
+            }
+        }
+
+    /**
      * The function type requires the LazyItemScope receiver, but the body never uses it.
      */
     @Suppress("UnusedReceiverParameter")
@@ -55,7 +108,8 @@
         // none.
         val selected = index == selectedSuggestionIndex.value
         // Selected rows use the primary container colour pair and other rows the surface pair, so
-        // the icon and text keep contrast with their background.
+        // the icon and text keep contrast with their background. Only the emphasised word departs
+        // from this, with a colour of its own.
         val backgroundColor =
             if (selected) {
                 MaterialTheme.colorScheme.primaryContainer
@@ -67,6 +121,14 @@
                 MaterialTheme.colorScheme.onPrimaryContainer
             } else {
                 MaterialTheme.colorScheme.onSurface
+            }
+        // The primary colour stands out on the surface but may lack contrast on the primary
+        // container, so in a selected row the emphasis relies on the bold weight alone.
+        val emphasisColor =
+            if (selected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.primary
             }
         val itemModifier = Modifier
             .fillMaxWidth()
@@ -109,12 +171,12 @@
             when (suggestion) {
                 is PhraseBankItem.V1 -> {
                     Text(
-                        text = suggestion.tag ?: "",
+                        text = emphasizeTypedWord(suggestion.tag ?: "", emphasisColor),
                         color = foregroundColor,
                         style = MaterialTheme.typography.labelMedium
                     )
                     Text(
-                        text = suggestion.phrase,
+                        text = emphasizeTypedWord(suggestion.phrase, emphasisColor),
                         modifier = Modifier.weight(1f),
                         color = foregroundColor,
                         style = MaterialTheme.typography.bodyMedium
